The draw screen's chain list hides bad states instead of showing them. A chain option that is not enabled, but sits at the selected position, gets the disabled background while its iv marker is still set as for a chosen row. An option whose address type is missing or blank shows as an empty box. A row that has no adapter position also counts as selected while nothing is selected. An unavailable option should never look chosen, no selection should mean no row is marked, and an option without an address type should show "--". Healthy rows must look as they do today.

The adapter decides whether a row is selected with a single comparison, getAdapterPosition() against selectedPosition, and that one boolean then drives the look of the row. Whether the option can be used at all is asked separately, through getIs_enabled() == 1, and only when the background is picked. The two answers never meet, so a row can be unavailable and chosen at once, and the marker and the background then tell the user different things.

Take an option with is_enabled 0 at position 2 while selectedPosition is 2. Today isSelected is true. The background follows the disabled path, which by the comment there gives only a color even at the selected position, but the last block still calls setGone on R.id.iv with true, exactly as for a usable chosen chain. With the new lines isSelected is false because isEnabled is false, so setGone gets false, the same value as for any unselected row. The background does not change, since the disabled path never consulted the selection.

The second gap is the value -1. Both draw fragments build the adapter with -1 and assign a real index later, so -1 works as "nothing selected". RecyclerView also uses -1 as the answer from getAdapterPosition() when a holder has no position. The bare comparison treats those as a match, so an enabled row in that state would take the selected look although nobody picked it. In an ordinary bind the holder probably always has a position, so this is a narrow case, but the check costs almost nothing. I accept a match only when the position is zero or more, which leaves every real row comparing as before.

The third gap is the text. Both branches hand item.getAddress_type() straight to setText, so a null or blank value from the asset data leaves a box with nothing in it. The user cannot tell a broken entry from a drawing fault. With address_type "" the row shows an empty label today and "--" under the new lines; with "TRC20" it shows "TRC20" both before and after. I use a plain neutral marker because a worded message would need a translated string resource, and that lies outside this class.

I considered painting a nameless option as disabled too, and decided against it. Some coin may legitimately have just one chain with no type name, and the fragments probably decide what can be tapped from the enabled flag and not from the label. Greying out a row that still accepts a tap would create a new contradiction. Throwing on such data is worse, because one bad entry would take down the whole draw screen. So the placeholder changes the label only, and enabled state and selection are judged as for any other row.

I also leave selectedPosition itself alone. It would be possible to reset it to -1 when it points at a disabled row, but the field is public, the fragments write it directly, and one of them passes it on to selectChain. Changing it during a bind would alter what they read back, at a moment that depends on scrolling. Keeping the correction in the display means callers compile and read the same values as today. Whether a fragment should refuse a disabled index in the first place is a separate question that still has to be checked there.

Once the label comes from one place, the two final branches differ only in the boolean given to setGone, so they collapse into one call that passes isSelected. The class comment and the comment on selectedPosition describe the plain position comparison, so both need to state the new rules: negative means no row, and a disabled row is never shown as selected.

A test should bind an enabled row at the selected position, an enabled row elsewhere and a disabled row at the selected position, and check that only the first passes true for iv. It should bind with selectedPosition -1 and a holder that reports -1, and expect no selection. For the label it should cover null, an empty string, spaces only and a normal name, with the normal name coming through unaltered. It is also worth confirming that nothing reads the chain name back from tv_content, since it would now find "--" for a nameless option; the fragments work with positions, so that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Shows a coin's chain (address type) options, one row each with its address_type text. convert
- * compares each row's adapter position with the public selectedPosition to pick the background and
- * to toggle the iv view. Disabled rows (is_enabled other than 1) get a flat theme line color
- * instead of a drawable. Changing selectedPosition has no notifying setter, so callers must
+ * Shows a coin's chain (address type) options, one row each with its address_type text, or a
+ * placeholder when that text is missing. convert compares each row's adapter position with the
+ * public selectedPosition to pick the background and to toggle the iv view. Disabled rows
+ * (is_enabled other than 1) get a flat theme line color instead of a drawable and are never shown
+ * as selected. Changing selectedPosition has no notifying setter, so callers must
  * refresh the list themselves.
  */
 package com.callalio.app.ui.adapter.draw;
@@ -22,9 +23,13 @@
 public class DrawChainAdapter extends BaseQuickAdapter<AssetData.Coin.TypeBean, MyBaseViewHolder> {
     /**
      * Adapter position of the highlighted row, given in the constructor and compared with
-     * getAdapterPosition on every bind.
+     * getAdapterPosition on every bind. A negative value means that no row is highlighted. A
+     * disabled row is not shown as selected even when this points at it.
      */
     public int selectedPosition;
+
+    // Shown in place of an address type that is missing or blank.
+    private static final String MISSING_TYPE_TEXT = "--";
 
     // 从未赋值，因此每次 convert 都会重新解析背景与颜色
     private Drawable cachedDrawable;
@@ -48,10 +53,12 @@
         }
 
         TextView tv = helper.getView(R.id.tv_content);
-        boolean isSelected = (helper.getAdapterPosition() == selectedPosition);
+        boolean isEnabled = (item.getIs_enabled() == 1);
+        // An option that cannot be used must not look chosen, whatever selectedPosition says.
+        boolean isSelected = isEnabled && isSelectedPosition(helper.getAdapterPosition());
 
         // 可用
-        if (item.getIs_enabled() == 1) {
+        if (isEnabled) {
             // An enabled row takes the blue-stroke drawable when selected and the plain stroke
             // otherwise; a disabled row gets only a color, even when it sits at the selected
             // position.
@@ -62,14 +69,25 @@
         }
 
 
-        // Both branches set the same text; only the iv visibility depends on selection.
-        if (isSelected) {
-            helper.setText(R.id.tv_content, item.getAddress_type())
-                    .setGone(R.id.iv, true);
-        } else {
-            helper.setText(R.id.tv_content, item.getAddress_type())
-                    .setGone(R.id.iv, false);
+        // The text does not depend on selection; only the iv visibility does.
+        helper.setText(R.id.tv_content, getDisplayType(item))
+                .setGone(R.id.iv, isSelected);
+    }
+
+    /**
+     * A holder without a position reports -1, which is also the "nothing selected" value, so
+     * negative positions never match.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    private static String getDisplayType(AssetData.Coin.TypeBean item) {
+        String addressType = item.getAddress_type();
+        if (addressType == null || addressType.trim().isEmpty()) {
+            return MISSING_TYPE_TEXT;
         }
+        return addressType;
     }
 
     @Override
